The revise-reason dialog accepts only one reason. Tapping a row clears every other row and submits straight away, so a revision with two or three causes cannot be described properly, even though the result is handed back as a list.

A screen should be able to ask for a dialog where the user ticks several reasons, unticks any of them freely, and then confirms with a visible button. All ticked reasons should come back through the existing result list. Screens that do not ask for this must keep today's one-tap behaviour, with the confirm button hidden.

The limit to one reason comes from two separate things in the row click handler. When an unselected row is tapped, the handler selects it and then loops over `mActivityList`, calling `setSelector(false)` on every index other than `position`. After that, whatever happened to the selection, it calls `btn_pos.performClick()`. The first step makes a second selected row impossible, and the second submits before the user could tap another row. Relaxing only one of them doesn't help: without the clearing loop, the first tap still submits.

The rest of the flow looks ready for more than one name. The class comment says that the click runs `save()`, which gathers the selection into `selectorTextList`, and then the caller's listener. Both screens that use this dialog read `getSelectorTextList()` into an `ArrayList<String>`, so the result type already fits several reasons. What is missing is a way to let rows accumulate and a way for the user to say they are finished.

The positive button is the natural way to finish. It exists in the layout, takes its label and listener from `setPositiveButton`, and is only set to `View.GONE` in `builder()`. In the new mode I make it visible and let the user press it, so submission goes through the same click listener as today. Calling `save()` from somewhere else, or adding another callback, would create a second route to the caller's listener and two places to keep in agreement.

I make this an opt-in setter, `setMultiSelect`, not a new value for `type`. At first sight `type` looks like the place for a mode, but the surrounding comments say that any value other than "builder" makes `save()` dismiss without checking and lets the positive click through with nothing selected. Several-choice mode needs that check more than the current mode does, because the user can press the button before ticking anything. A separate boolean leaves the check alone and keeps the two questions apart.

`builder()` hides the button again each time it runs, and both existing screens call it twice on the same object. If the flag survived a second `builder()` while the fresh button was hidden, taps would no longer submit and there would be nothing to press. So `builder()` resets `multiSelect` to false right where it hides the button, much as it already assigns `type`. The setter then has to follow `builder()`, which is the order the class comment already asks for, and it changes the flag and the visibility together so they cannot drift apart.

Take a reply with the reasons x, y and z, where the user wants x and z. Under the present lines, tapping x sets row 0, clears rows 1 and 2, and performs the click, so x alone is submitted and z is never reachable. With `setMultiSelect(true)`, tapping x sets row 0 and skips the loop and the click; tapping z sets row 2 and row 0 stays set. Pressing the button then submits both names. They probably arrive in row order and not tap order, since `save()` gathers them from the rows.

With the flag left at false, the same tap on x takes the same path as now: the extra condition on the loop is true and `performClick()` still runs. Tapping a row that is already selected also behaves as before, clearing it first so that `save()` finds nothing, shows its toast and leaves the dialog open. In the new mode, unticking a row only unticks it, with no toast, because the selection isn't judged until the button is pressed. Pressing it with nothing ticked ends in that same toast.

Rows that cannot be selected need no special handling. The `getCanSelector()` test stays in front of both modes, and such rows are still forced off. `notifyDataSetChanged()` still runs before the mode decides whether to submit, so ticks are redrawn after every tap.

One thing has to be checked before an existing screen turns this on. Each `builder()` call probably starts its own request, and a late second reply would rebuild the rows and drop ticks already made. One-tap submission leaves little time for that, but choosing several reasons leaves more. A screen that opts in should therefore call `builder()` once. I don't change the loading here, because that would affect screens that never asked for the new mode. The setter is also meant to be called before `show()`, since switching back to single choice with several rows ticked would leave a mixed state until the next tap.

A test should pin down both modes: by default, one tap submits one name and the button stays hidden; with the option on, two taps call no listener, and a press on the visible button delivers both names. It should also untick a row before confirming, confirm with nothing ticked and expect no listener call, and call `builder()` again after the setter to see the default return. Several comments describe the button as always hidden or every tap as a submission, so I correct those as well.

@@ -5,7 +5,9 @@
  * rebuilds the rows from the reply and wires each tap to a single-choice toggle, followed by a
  * programmatic click on the hidden positive button. That click runs save(), which gathers the
  * selected name into selectorTextList, and only after that the caller's listener. builder() must
- * be called before the setters and show().
+ * be called before the setters and show(). That is the default single-choice flow; after
+ * setMultiSelect(true) a tap only toggles its row, and the user's own click on the then visible
+ * positive button submits every selected name.
  */
 package com.solderio.home.view;
 
@@ -63,6 +65,11 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPoint = false;
+    /**
+     * When true, rows are toggled independently and only a click on the positive button submits.
+     * builder() resets it to false; see setMultiSelect().
+     */
+    private boolean multiSelect = false;
 
     /**
      * Cleared and refilled by each reply, and the adapter holds this same list object.
@@ -114,9 +121,12 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.VISIBLE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        // Although hidden, the click listener from setPositiveButton() is still the only path to
-        // the caller's positive listener, reached through performClick() on row taps.
-        btn_pos.setVisibility(View.GONE);// 隐藏，点击条目时触发
+        // The click listener from setPositiveButton() is the only path to the caller's positive
+        // listener. In single-choice mode the button is hidden and row taps reach the listener
+        // through performClick(); setMultiSelect(true) shows the button for the user to click.
+        // The flag is reset together with the visibility so that the two always agree.
+        multiSelect = false;
+        btn_pos.setVisibility(View.GONE);// 默认隐藏，单选时点击条目触发
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.HabitAlertDialogStyle);
@@ -178,17 +188,18 @@
                         activitysRcylAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single-choice toggle: tapping an unselected row selects it and
-                                // clears every other row, e.g. with row 1 selected, a tap on row 0
-                                // leaves only row 0 selected. Tapping the selected row clears it,
-                                // and rows that are not selectable are forced off.
+                                // Tapping an unselected row selects it. In single-choice mode this
+                                // also clears every other row, e.g. with row 1 selected, a tap on
+                                // row 0 leaves only row 0 selected; in multi-select mode both stay
+                                // selected. Tapping a selected row clears it, and rows that are
+                                // not selectable are forced off.
                                 ActivityInfo info = mActivityList.get(position);
                                 if (info.getCanSelector()) {
                                     if (info.isSelector()) {
                                         info.setSelector(false);
                                     } else {
                                         info.setSelector(true);
-                                        if (mActivityList != null && mActivityList.size() > 0) {
+                                        if (!multiSelect && mActivityList != null && mActivityList.size() > 0) {
                                             for (int i = 0; i < mActivityList.size(); i++) {
                                                 if (i != position) {
                                                     mActivityList.get(i).setSelector(false);
@@ -200,10 +211,13 @@
                                     info.setSelector(false);
                                 }
                                 activitysRcylAdapter.notifyDataSetChanged();
-                                // Every tap submits immediately. Tapping the already selected row
-                                // clears it first, so save() finds nothing and shows the toast,
-                                // and the dialog stays open.
-                                btn_pos.performClick();
+                                // In single-choice mode every tap submits immediately. Tapping the
+                                // already selected row clears it first, so save() finds nothing
+                                // and shows the toast, and the dialog stays open. In multi-select
+                                // mode the user submits with the visible positive button.
+                                if (!multiSelect) {
+                                    btn_pos.performClick();
+                                }
                             }
                         });
 
@@ -270,6 +284,22 @@
     }
 
     /**
+     * With true, the user can select several rows and submits them with the positive button, which
+     * becomes visible; its text and listener still come from setPositiveButton(). With false, the
+     * default, a row tap selects one row and submits it. Must follow builder(), which restores
+     * the default, and should be called before show().
+     */
+    public AlertDialogReviseReasonTips setMultiSelect(boolean multi) {
+        multiSelect = multi;
+        if (multi) {
+            btn_pos.setVisibility(View.VISIBLE);
+        } else {
+            btn_pos.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Sets showTitle so that setLayout() keeps this text; an empty string becomes the placeholder,
      * and null reaches setText unchanged because "".equals(null) is false. Only the text size is
      * set here.
@@ -296,7 +326,8 @@
 
 
     /**
-     * An empty text falls back to the default label even though the button stays hidden. When a
+     * An empty text falls back to the default label. The user sees the label only in multi-select
+     * mode, because the button stays hidden otherwise. When a
      * row is selected, save() has already filled selectorTextList and dismissed the dialog before
      * the listener runs, so the listener can read getSelectorTextList().
      */
